The text field slot tells t2_2.a.c that its colors argument never changes, although colors is handed in from outside and can differ from one slot instance to the next. When a different colors object arrives, the field may therefore keep working with the old one. A changed colors value should be noticed like any other changing argument, while everything else passed to the callee stays the same.

The first flags argument of t2_2.a.c packs three bits per argument, in argument order. The terms already show this: 0xe belongs to text, 0x70 to innerTextField, 0x380 to enabled and 0x1c00 to singleLine. By the same count the fifth argument, f_2.d, has the bits 0xe000, and the sixth, colors, has 0x70000. The constant 0x36000 covers both: 0x6000 falls to f_2.d and 0x30000 falls to colors. In each group that is the value 3, which in Compose's changed-flags convention means static, so the callee need not compare the argument.

That claim suits f_2.d, which is read from the same place on every call. It does not suit colors, which is a constructor property, so a new OutlinedTextFieldSlot can carry a different object. If nothing else differs, the callee can then conclude that all its inputs are unchanged and skip its work, leaving the field with the earlier colors. Whether it really skips depends on the body of t2_2.a.c, which still has to be checked, but the flag is wrong in either case.

I want to leave the colors bits at 0. In the same convention 0 means that the state is unknown, and a callee that can skip then compares the value itself. The alternative is to call composer.g on colors here and pass a "changed" or "same" value. That would add another remembered comparison to this slot for something the callee can do on its own. I also don't want to take the bits from the stored flags, because none of the terms here reads a group for colors, and guessing which group that might be could introduce a new wrong claim.

Take flags equal to 0 and changed equal to 2, with the call reaching t2_2.a.c. Today the first flags argument is 0x36000 or 0x10, which is 0x36010, and masking it with 0x70000 gives 0x30000, so colors is declared static. With the new value it is 0x6010: the same mask gives 0, while f_2.d still has 0x6000 and innerTextField still has 0x10. For any other input the result likewise differs only in the two bits of 0x30000, since no other term reaches into 0x70000. The second flags argument and the 2240 after it stay as they are.

The single constant hid the mistake because it made two claims at once, so I give the f_2.d part its own name and put one term on each line, with the reason for the empty colors bits beside it. The example about changed equal to 2 remains correct and moves next to the term it describes. The cost is probably one extra comparison of colors in the callee. A test should compose the field, swap only colors for a different object and check that the new object is in use. A second check should keep colors the same and confirm that the flags of the other arguments are unaffected.

@@ -39,10 +39,23 @@
             // Content padding of 10 horizontally and 0 vertically
             val horizontalPadding = 10f
             val verticalPadding = 0f
+            val shiftedFlags = flags shr 3
+            val movedFlags = flags shl 9
+            // f_2.d is the fifth argument, with the bits 0xe000. It is the same on every call, so
+            // it is passed as an argument that never changes.
+            val fixedFlags = 0x6000
+            // colors is the sixth argument, with the bits 0x70000. It comes from the constructor and
+            // can differ between instances, so its bits stay 0 and the comparison is left to the
+            // callee.
             // For example, with changed equal to 2, the term (changed shl 3) and 0x70 contributes
             // 16.
-            val shiftedFlags = flags shr 3
-            val movedFlags = flags shl 9
+            val firstFlags = (shiftedFlags and 0xe) or
+                ((changedFlags shl 3) and 0x70) or
+                (shiftedFlags and 0x380) or
+                ((flags shl 3) and 0x1c00) or
+                fixedFlags or
+                (movedFlags and 0xe000000) or
+                (movedFlags and 0x70000000)
             t2_2.a.c(
                 text, innerTextField, enabled, singleLine,
                 f_2.d,
@@ -59,8 +72,7 @@
                     verticalPadding
                 ),
                 composer,
-                (shiftedFlags and 0xe) or 0x36000 or ((changedFlags shl 3) and 0x70) or (shiftedFlags and 0x380) or
-                    ((flags shl 3) and 0x1c00) or (movedFlags and 0xe000000) or (movedFlags and 0x70000000),
+                firstFlags,
                 ((flags shr 21) and 0xe) or 0xd80,
                 2240
             )
